The base screen for unfinished feedback lists defines result codes and count keys for homework, notices and school notices, but it only ever uses the homework pair. A notice list built on it returns its unchecked count under an empty key with a generic result, looks up its paging context under an empty name, and offers teachers a homework button when it is empty. Let a subclass say which of the three lists it is. It should then get the matching code, key and its own paging name, with no homework button on notice lists. Homework and undeclared lists must behave as today.

The screen is meant to be a shared base for lists of unfinished feedback, and its constants say so. There are three result codes, SCHOOLNOTICE, HOME and NOTICE, and three count keys to go with them. Yet the comment above the codes admits that finish uses only HOME with HOMECOUNT. The other two pairs are declared and never reach a caller through this class.

The cause is how the class decides what it is showing. Both initSwipeBack and finish ask whether this is a HomeUnCheckedActivity and, if not, fall through to neutral values. In initSwipeBack that means an empty name for the paging context. In finish it means result code -1 and an empty key for the count.

For a notice list that is a practical problem. Suppose a subclass for notices finishes with uncheckCount at 5. Today the caller receives result code -1 and an extra whose key is the empty string and whose value is 5. A caller that looks for NOTICECOUNT, which is "noticecount", finds nothing there, and a caller that switches on NOTICE, which is 3, never takes that branch. The subclass cannot fully get round this by overriding finish, because super.finish would set result code -1 again.

The paging context has a similar weakness. Every subclass that is not the homework one asks CommonPageContextBean.restorePageContext for the same empty name with the current user id. If two different notice screens existed, the name would not tell them apart, so each could be handed a position that belongs to the other. Whether that happens in practice depends on the name used when the context is saved, which I still have to check.

The empty state is the third place where the homework assumption leaks out. When items is empty, noteFragmentStateNotSaved shows mHomeworkBtn to any user whose role is Teacher, whatever the list holds. A homework button under an empty list of school notices is out of place, and it comes from the same missing piece of knowledge: the base does not know which list it is serving.

The simplest extension would be more instanceof branches, one per notice screen. I do not want that. The base would have to import each new subclass, and each new list would mean touching two or three methods here. The existing check already shows how easily one of those places gets forgotten, since the empty view has no such check at all.

Another route is three separate hooks, for the code, the key and the context name. That is flexible, but it lets a subclass return NOTICE together with HOMECOUNT, and nothing would catch it. The pairs are fixed by the constants, so I prefer to state them once. A small nested enum, FeedKind, holds the result code, the count key, the context name and whether the homework button belongs there. A subclass then makes a single choice through getFeedKind.

HomeUnCheckedActivity already extends this class with Homework items and has no such declaration, so the default has to keep recognising it. I keep the one instanceof test, but only inside the default getFeedKind, which gives HOMEWORK_FEED for that class and OTHER_FEED for everything else. The homework screen therefore needs no change of its own: it still restores under "unCheckHomework" and still finishes with HOME and HOMECOUNT.

OTHER_FEED carries exactly the neutral values used now: -1, the empty key and the empty context name, with the homework button allowed. It would be tempting to give undeclared lists something tidier, but a subclass that says nothing about itself should not find its result or its saved position moved. Only a subclass that opts in sees a difference.

With the new lines, the notice example comes out differently. If the subclass returns NOTICE_FEED and uncheckCount is 5, finish sets result code 3 and puts 5 under "noticecount". A school notice list with the same count gives 4 and "classnoticecount", which is the value SCHOOLNOTICECOUNT already has. If an empty notice list is opened by a teacher, mHomeworkBtn is set to GONE where it is VISIBLE today, while a teacher on an empty homework list still gets the button.

The two notice kinds need context names, and none exist yet in the lines I am working with, so I follow the homework one with "unCheckNotice" and "unCheckSchoolNotice". Restoring only helps if saving uses the same name. Saving is probably done by the subclass when it loads a page, so I make the enum's fields public and final, which lets the subclass read contextName instead of retyping the literal. It is still worth checking that neither name is already in use for another list in the page context store.

The enum constants need some care with naming. Inside the enum, a constant called NOTICE would hide the int of the same name, and its own constructor argument would then refer to itself and fail to compile. The _FEED suffix avoids that and leaves every existing public constant as it is. The type is protected, which is enough because only subclasses have to name it, including those in other packages such as the homework one.

The hook is read at different moments: when the context is restored, when the empty view is refreshed, and when the screen finishes. An answer that varied between those calls would restore under one name and report under another. I state in its comment that it must be non-null and constant for the life of the screen. I also bring the comments about finish, the context name and the homework button into line, because each of them describes the homework-only behaviour.

Tests should pin the table from both sides. For a HomeUnCheckedActivity the result is code 2 with the count under "homecount". For a subclass that does not override the hook it is -1 with the empty key, and a teacher still sees the homework button on an empty list. For subclasses declaring each notice kind, the code, the key and the context name should match the values above, and the button should be hidden for a teacher as well as for any other role.

@@ -4,7 +4,9 @@
  * handed to a RecyclerPageLoader that uses this activity as its data source. items is created in
  * onInitData and passed to the loader in onInitView, so the former must run first. The
  * local-database methods of the data source do nothing, so pages are not stored locally. On
- * finish, the uncheck count goes back to the caller under a key chosen by the subclass type.
+ * finish, the uncheck count goes back to the caller under the key of the feed kind. A subclass
+ * names its kind by overriding getFeedKind; the kind also decides the name of the saved page
+ * context and whether an empty list may offer the homework button.
  */
 package com.qualatec.cloudcampus.module.notice;
 
@@ -50,7 +52,8 @@
     protected int uncheckCount; //未批阅的作业数量
     protected static final String TAG = NotFinishedFeedActivity.class.getSimpleName();
     /**
-     * These result codes pair with the *COUNT keys below. finish uses only HOME with HOMECOUNT.
+     * These result codes pair with the *COUNT keys below. FeedKind holds the pairs, and finish
+     * uses the one that getFeedKind selects.
      */
     public static final int SCHOOLNOTICE = 4;
     public static final int HOME = 2;
@@ -58,6 +61,54 @@
     public static final String SCHOOLNOTICECOUNT = "classnoticecount";
     public static final String HOMECOUNT = "homecount";
     public static final String NOTICECOUNT = "noticecount";
+
+    /**
+     * 未完成反馈列表的类型
+     */
+    protected enum FeedKind {
+        /**
+         * Unchecked homework.
+         */
+        HOMEWORK_FEED(HOME, HOMECOUNT, "unCheckHomework", true),
+        /**
+         * Notices that still wait for feedback.
+         */
+        NOTICE_FEED(NOTICE, NOTICECOUNT, "unCheckNotice", false),
+        /**
+         * School notices that still wait for feedback.
+         */
+        SCHOOL_NOTICE_FEED(SCHOOLNOTICE, SCHOOLNOTICECOUNT, "unCheckSchoolNotice", false),
+        /**
+         * A list that names no kind. The result code is -1, the value of Activity.RESULT_OK, and
+         * both the count key and the context name are empty.
+         */
+        OTHER_FEED(-1, "", "", true);
+
+        /**
+         * Result code that finish hands to the caller.
+         */
+        public final int resultCode;
+        /**
+         * Intent key under which finish returns the uncheck count.
+         */
+        public final String countKey;
+        /**
+         * Name of the saved page context. A subclass that saves its context must use this name.
+         */
+        public final String contextName;
+        /**
+         * Whether teachers are offered the homework button when the list is empty.
+         */
+        public final boolean offersHomework;
+
+        FeedKind(int resultCode, String countKey, String contextName, boolean offersHomework) {
+            this.resultCode = resultCode;
+            this.countKey = countKey;
+            this.contextName = contextName;
+            this.offersHomework = offersHomework;
+        }
+    }
+
     /**
      * Intent key for the starting uncheck count; onInitData falls back to 0 when it is absent.
      */
@@ -73,13 +124,10 @@
      * 恢复当前页面保存的分页上下文
      */
     protected CommonPageContext initSwipeBack() {
-        // For any subclass other than HomeUnCheckedActivity, the name stays empty and the context
-        // is looked up under the empty name.
-        String name = "";
+        // Each feed kind has its own name. For OTHER_FEED the name is empty and the context is
+        // looked up under the empty name.
+        String name = getFeedKind().contextName;
         long id = AccountManager.getInstance().getUserId();
-        if (this instanceof HomeUnCheckedActivity) {
-            name = "unCheckHomework";
-        }
         // restorePageContext is called twice, once for the null check and once to read context. A
         // missing saved context yields null.
         return CommonPageContextBean.restorePageContext(name, id) != null
@@ -88,17 +136,11 @@
 
     @Override
     public void finish() {
-        String name = "";
-        // For other subclasses the result code stays -1, the value of Activity.RESULT_OK, and the
-        // count goes under an empty key.
-        int resultCode = -1;
-        if (this instanceof HomeUnCheckedActivity) {
-            resultCode = HOME;
-            name = HOMECOUNT;
-        }
+        // The kind supplies a matching pair of result code and count key.
+        FeedKind kind = getFeedKind();
         // putExtra adds the count to this activity's own intent and returns that same intent,
         // which becomes the result data.
-        setResult(resultCode, this.getIntent().putExtra(name, uncheckCount));
+        setResult(kind.resultCode, this.getIntent().putExtra(kind.countKey, uncheckCount));
         super.finish();
     }
 
@@ -125,15 +167,15 @@
     }
 
     /**
-     * 列表为空时显示空视图，老师额外显示作业按钮
+     * 列表为空时显示空视图，老师额外显示作业按钮（通知类列表除外）
      */
     protected void noteFragmentStateNotSaved() {
-        // When the list is empty, only teachers also see the homework button. Every other role has
-        // it hidden.
+        // When the list is empty, only teachers also see the homework button, and only if the feed
+        // kind offers it. In every other case it is hidden.
         if (CollectionUtils.isEmpty(items)) {
             emptyView.setVisibility(View.VISIBLE);
             UserRole role = AccountManager.getInstance().getRole();
-            if (UserRole.Teacher.equals(role)) {
+            if (getFeedKind().offersHomework && UserRole.Teacher.equals(role)) {
                 mHomeworkBtn.setVisibility(View.VISIBLE);
             } else {
                 mHomeworkBtn.setVisibility(View.GONE);
@@ -145,6 +187,16 @@
 
     protected abstract RecyclerAdapter loadConfig();
 
+    /**
+     * 返回当前列表的类型，通知类子类应覆盖此方法
+     */
+    protected FeedKind getFeedKind() {
+        // The kind is read when the page context is restored, when the empty view is updated and
+        // on finish. An override must return the same non-null kind every time.
+        return this instanceof HomeUnCheckedActivity
+                ? FeedKind.HOMEWORK_FEED : FeedKind.OTHER_FEED;
+    }
+
     @Override
     public List<T> getItemsFromDB(long offset, long limit) {
 
